A single badly typed number in a stream link makes Gson reject the whole response. If the server sends an empty string, a boolean or a fractional value for a play flag, status, time, quality or similar int field, every other link is lost too. Such a value should cost only itself. Fractions should lose their fractional part, true should count as 1, and anything that gives no usable number should read as 0, like a missing key. Values accepted today must read the same, and written JSON must not change. The id, drm and key_type fields should stay strict.

The fields that say how a link is played are plain ints with nothing but a SerializedName on them: embed, hls, supported_hosts, direct, open_external and status, then the group from start_time to download. Gson therefore reads them with its stock int adapter. The comment above embed says the flags are read as JSON numbers and stay 0 when the key is absent, and that describes only the two tidy cases.

The untidy cases fail hard. The stock adapter takes a number, a string that holds a whole number, or null. An empty string makes it raise a number format error, which Gson turns into a JsonSyntaxException. A boolean is refused as the wrong token, and 12.5 is refused because it does not fit an int without loss. None of these is handled at the field, so the exception travels up through whatever is being parsed.

That is the real damage. A link normally arrives inside a list of links, probably inside a larger response, and Gson has no notion of skipping one element. One link with an empty hls value takes down the nine good ones beside it, although a link with no hls key at all parses without complaint. An unusable value ends up far more costly than a missing one, and for these fields the two mean the same.

Take a link holding "embed": "" and "direct": 1. Today the parse stops at embed with a JsonSyntaxException and no object comes back, so direct is never seen. With a tolerant reader on embed, the empty string becomes 0, parsing moves on, and direct is 1. The callers I know of compare these flags with 1, so a 0 for embed sends the link down the direct branch, which is where it belongs.

Now take "hls": true with "resume_position": 90.5. Today the boolean alone is enough to abort, and the fraction would abort as well if the boolean were absent. Under the new reading hls is 1 and resumePosition is 90. Mapping true to 1 matters because of that same comparison with 1: reading it as 0 would parse cleanly and then play the link the wrong way. The quoted form "true" gets the same treatment.

The fix belongs on the fields, through JsonAdapter, with a small TypeAdapter nested in this class. Registering a tolerant Integer adapter on the Gson instance is the obvious alternative, but that would loosen every model the instance parses, and it would only help where that particular instance is used. An annotation on the field works for any Gson instance and shows at the declaration which numbers are forgiving.

Another option is to declare the fields as String and convert in the getters. I rule that out because the fields are public ints and the getters return int; changing the declared type would break anyone who touches a field directly, and it would also put quotes around the values when a source is written back out. The annotation leaves both the Java type and the getter signatures as they are.

Three numbers stay with the stock adapter on purpose. An id that falls back to 0 would name some other link, or none. A drm or keyType quietly read as 0 would misstate how the stream is protected, and the player would then fail later in a way that is harder to explain. For those a loud failure is still the better result, so the comment above the flags has to set drm apart from the tolerant ones, and the adapter's own comment gives the reason.

Everything that parses today has to give the same number. The adapter takes numbers and strings alike through nextString and converts them as a double, which holds every int exactly. So 1, "1" and 1.0 all still give 1, and -1 still gives -1. Null still leaves 0 in the field, whether Gson's null handling deals with it first or the adapter's default branch steps over it.

Range needs care because a cast from double to int saturates. Without a check, 3000000000 would turn into 2147483647, a plausible looking but invented value, and as an end_time it would be misleading. I treat anything outside the int range as unusable and return 0. NaN passes both comparisons as false, and the cast itself turns it into 0, so it needs no branch of its own.

Lists and objects need more than a returned default. If the adapter gave back 0 without consuming the value, the reader would still be standing on the opening bracket and the next key would fail. Calling skipValue steps over the entire value, so "status": [] gives 0 and the following key is read normally. Broken JSON syntax is another matter: the reader still throws for that, and it should, since nothing after that point can be trusted.

The adapter is also used when a source is serialised, so write has to match the stock behaviour. Passing the Integer to the JsonWriter emits a bare number, just as now. Anything that saves a source as JSON keeps the same form, and text saved earlier reads back unchanged because it contains ordinary numbers.

Two things outside this class still have to be checked. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, since Gson creates it by reflection. And if some Gson instance registers its own Integer adapter, the field annotation takes precedence over it for these fields. I expect neither to be a problem, but the first would only show in a shrunk build.

A test should parse a list of two links where the first has an empty embed and a true hls, then assert that both links come back, with embed 0 and hls 1 on the first. Further cases should pin 90.5 to 90, 3000000000 to 0, an empty list followed by another key, and "1" still giving 1. One more should assert that an empty drm still throws, so that the strict fields are not loosened by accident later, and a round trip should confirm that flags are written as bare numbers.

@@ -1,13 +1,20 @@
 /*
  * Holds one stream link as Gson parses it from the server's JSON. Each field is filled from the
  * key in its SerializedName, so the annotation, not the field name, must match the JSON. A key
- * missing from the JSON leaves an int field at 0 and a String or list field at null. The getters
+ * missing from the JSON leaves an int field at 0 and a String or list field at null. An int field
+ * marked with LenientIntAdapter also becomes 0 when its value is no usable number, where the other
+ * int fields fail the whole parse. The getters
  * only return fields, and several fields are returned by more than one getter. Changing a field
  * therefore changes every alias that returns it.
  */
 package streams;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import model.NamedItem;
 
@@ -46,13 +53,16 @@
     public String streamType;
 
     /**
-     * embed, hls, supportedHosts, direct, openExternal and drm are int flags read as JSON numbers;
-     * each stays 0 when its key is absent.
+     * embed, hls, supportedHosts, direct, openExternal and drm are int flags; each stays 0 when its
+     * key is absent. All but drm also accept true and false, and read as 0 when the value is no
+     * usable number. drm has to be a JSON number.
      */
     @SerializedName("embed")
+    @JsonAdapter(LenientIntAdapter.class)
     public int embed;
 
     @SerializedName("hls")
+    @JsonAdapter(LenientIntAdapter.class)
     public int hls;
 
     /**
@@ -60,15 +70,19 @@
      * getAdMode.
      */
     @SerializedName("supported_hosts")
+    @JsonAdapter(LenientIntAdapter.class)
     public int supportedHosts;
 
     @SerializedName("direct")
+    @JsonAdapter(LenientIntAdapter.class)
     public int direct;
 
     @SerializedName("open_external")
+    @JsonAdapter(LenientIntAdapter.class)
     public int openExternal;
 
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     public int status;
 
     /**
@@ -130,24 +144,31 @@
     public String subSize;
 
     @SerializedName("start_time")
+    @JsonAdapter(LenientIntAdapter.class)
     public int startTime;
 
     @SerializedName("end_time")
+    @JsonAdapter(LenientIntAdapter.class)
     public int endTime;
 
     @SerializedName("resume_position")
+    @JsonAdapter(LenientIntAdapter.class)
     public int resumePosition;
 
     @SerializedName("stream_flag")
+    @JsonAdapter(LenientIntAdapter.class)
     public int streamFlag;
 
     @SerializedName("quality_id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int qualityId;
 
     @SerializedName("source")
+    @JsonAdapter(LenientIntAdapter.class)
     public int source;
 
     @SerializedName("download")
+    @JsonAdapter(LenientIntAdapter.class)
     public int download;
 
     @SerializedName("provider")
@@ -448,4 +469,55 @@
     public List<NamedItem> getSubtitles() {
         return subtitles;
     }
+
+    /**
+     * Reads the int fields for which a bad value may count as a missing one. A number, bare or
+     * quoted, gives that number with any fraction dropped; true gives 1 and false gives 0. Anything
+     * else, such as an empty string or a list, gives 0, so that one odd value does not fail the
+     * parse of every other link in the response.
+     *
+     * <p>id, drm and keyType do not use it: a wrong 0 there would name another link or misstate how
+     * the stream is protected, so a bad value in them still fails the parse.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                default:
+                    // null, a list or an object: step over all of it so the next key can be read.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Writes a bare JSON number, the same as Gson does for an unmarked int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return 1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // The cast would turn a number that is too large into the nearest int.
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
